The stall watchdog ignores most of what its callers pass it. The constructor takes a tag and a timeout but always uses 5 seconds and drops the tag. resetTimeout discards its argument. takeUnreported ignores its window and always uses 200 seconds.

A caller cannot configure a shorter or longer check, extend the deadline of a check already under way, or ask for a narrower reporting window. These values should be honoured, with sensible fallbacks for non-positive input. A stall check read from another thread should also see a consistent start time and timeout.

The class posts itself to a handler and treats the handler's delay in running it as a measure of how stuck that handler's thread is. The constructor takes `tag` and `timeoutMs`, and a comment in it says outright that both are unused: `timeoutMs` and `defaultTimeoutMs` are hard-wired to 5000. `resetTimeout(long timeoutMs)` assigns 5000 whatever it receives. `takeUnreported(long windowMs)` compares each snapshot's age against the literal 200000 and never reads `windowMs`. Every knob on the public surface does nothing, and a caller reading only the signatures would be misled.

The need follows from how a watchdog like this is normally driven. A monitor thread calls `start`, polls `isStalled`, and on a stall calls `captureStack`. After a capture it usually wants to push the deadline out, so it does not capture the same stall every poll. `resetTimeout` is exactly that hook, and `run` already restores `defaultTimeoutMs` once the handler gets to the task. The shape of a per-check override is already there. Only the stored value is wrong.

I want the constructor to keep its argument as both the current and the default timeout. A non-positive value falls back to 5000, because a zero or negative timeout would make `isStalled` true the moment a check starts: `now >= startTime + timeoutMs` holds at once. I also want to keep `tag`, since a caller handing one in clearly means to tell watchdogs apart, and expose it with the timeouts through plain getters. The two literals become named constants so the fallbacks read as deliberate defaults rather than magic numbers.

`resetTimeout` should set the timeout of the check in progress, measured from that check's `startTime`, not from the moment of the call. That keeps the `isStalled` formula intact. A non-positive argument restores the constructor's timeout instead of inventing an instant stall. If it is called while the watchdog is idle, the value carries into the next check and lasts until `run` resets it. I will document that rather than block it, because blocking would need a lock the class does not otherwise take on this path.

Here is an example with the current lines. A watchdog built with 3000 ms and started at uptime 10000 reports a stall from 15000 onward, because the argument is thrown away. With the new lines it reports from 13000. Now take a watchdog at the default 5000, started at 10000. At 14000 the monitor calls `resetTimeout(10000)`. Today it is still stalled from 15000. Afterwards it is stalled from 20000, and once the handler runs the task the timeout goes back to 5000.

For `takeUnreported` the window becomes `windowMs`, again falling back to 200000 when the argument is not positive, so a caller passing 0 keeps today's behaviour. Suppose a snapshot is 150000 ms old and the caller passes 60000. Today the snapshot is returned and marked reported. Afterwards it is skipped and stays unreported, so a later call with a wider window can still pick it up. The comment in that loop quotes the 200000 figure as the rule and has to be rewritten to describe the window instead.

Making these values variable raises a threading question that the fixed 5000 hid. `run` executes on the handler's thread and writes `idle` and `timeoutMs`. `start`, `isStalled` and `resetTimeout` probably run on the monitor thread. None of the fields are volatile and there is no lock around them. With a constant timeout, a stale read of `timeoutMs` was harmless, because every value was 5000. Once the value can change, a stale read means a wrong deadline. So `timeoutMs`, `idle` and `startTime` become volatile.

Volatility alone leaves an ordering hole in `start`. Today it clears `idle` first and writes `startTime` second. A reader that sees `idle == false` could then pair it with the previous check's `startTime`, which is far in the past, and report a stall that never happened. Writing `startTime` first and clearing `idle` afterwards fixes this. A volatile write publishes everything before it, so any reader that sees the watchdog busy also sees the new start time. The early-return guard at the top of `start` is unchanged. `start` is only meaningful from one thread, and the check-then-act there is no worse than before.

In `isStalled` I read `idle`, `startTime` and `timeoutMs` into locals once, in that order, so a concurrent `run` cannot make the method combine a timeout from one check with a start time from another. The example comment there now describes the default rather than a fixed value.

I considered a lock around all of this, perhaps reusing the `snapshots` monitor. That would serialize the handler's `run` with snapshot copying in `takeUnreported` for no benefit, since each of these fields is a single long or boolean. Another option was to leave `resetTimeout` inert and add a separate extension method. That would keep a public method that silently ignores its input, which is the very awkwardness being fixed.

Callers that already pass 5000 to the constructor, 5000 to `resetTimeout` and 200000 to `takeUnreported` see no difference. A caller passing other values sees them take effect, which is the point of the task. No caller relying on the current values is known, and the signatures do not change. `captureStack`, the 32-entry cap and the snapshot text are left alone, because the task does not concern them.

`run` still sets `idle` to true and restores `defaultTimeoutMs`. Its comment gains a note that this undoes any `resetTimeout`, since that interaction is now real. The class comment currently says `run` restores "the default timeout" without saying where that default comes from. It needs a line on where the timeout and the reporting window come from.

Tests should pin down several cases. A watchdog built with 3000 is not stalled at start + 2999 and is stalled at start + 3000. A watchdog built with 0 or -1 behaves as a 5000 one. `resetTimeout(10000)` during a check moves the deadline to start + 10000, `run` then restores the built timeout, and `resetTimeout(0)` restores it immediately. `takeUnreported(60000)` skips and keeps unreported a 150000 ms old snapshot. `takeUnreported(0)` still returns it. `getTag` returns the constructor's tag.

One last edge is very large timeouts. `startTime + timeoutMs` could overflow only with values near `Long.MAX_VALUE`. That is no different from what any caller of an uptime deadline accepts, so I will not special-case it.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a handler's thread runs a posted task within a timeout and records that thread's
- * stack. start marks the watchdog busy, notes the uptime and posts itself; when the handler runs
- * it, run marks it idle and restores the default timeout. isStalled is true once the timeout
- * passes before that run. Snapshots go into a bounded list under its own lock, and takeUnreported
- * hands recent ones out once each.
+ * stack. start notes the uptime, marks the watchdog busy and posts itself; when the handler runs
+ * it, run marks it idle and restores the default timeout given to the constructor (5 s when that
+ * is not positive). resetTimeout changes the timeout of the outstanding check. isStalled is true
+ * once the timeout passes before that run. Snapshots go into a bounded list under its own lock,
+ * and takeUnreported hands out, once each, those younger than the window it is given.
  */
 package app.diagnostics;
 
@@ -17,23 +18,31 @@
 import app.trace.StackSnapshot;
 
 public final class StallWatchdog implements Runnable {
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_REPORT_WINDOW_MS = 200000L;
+
     private final Handler handler;
+    private final String tag;
     private final long defaultTimeoutMs;
-    private long timeoutMs;
+    // Written by run on the handler's thread and read by the monitoring thread, hence volatile.
+    private volatile long timeoutMs;
     /**
      * True until start and again after run; start returns early while a check is outstanding, so
      * no second post is made meanwhile.
      */
-    private boolean idle;
+    private volatile boolean idle;
     private final List<StackSnapshot> snapshots;
-    private long startTime;
+    private volatile long startTime;
 
-    // The timeout is fixed at 5 s; the tag and timeout arguments are not used.
     StallWatchdog(Handler handler, String tag, long timeoutMs) {
         this.snapshots = new LinkedList<>();
         this.handler = handler;
-        this.timeoutMs = 5000L;
-        this.defaultTimeoutMs = 5000L;
+        this.tag = tag;
+        // A non-positive timeout would flag every check as stalled at once, so it falls back to
+        // the 5 s default.
+        long effective = timeoutMs > 0L ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.timeoutMs = effective;
+        this.defaultTimeoutMs = effective;
         this.idle = true;
     }
 
@@ -41,18 +50,27 @@
         if (!this.idle) {
             return;
         }
-        this.idle = false;
         // Uses the uptime clock, so the deadline is unaffected by changes to the wall clock.
         this.startTime = SystemClock.uptimeMillis();
+        // idle is cleared only after startTime is written, so isStalled on another thread never
+        // pairs a busy watchdog with the previous check's start time.
+        this.idle = false;
         this.handler.post(this);
     }
 
+    /**
+     * Sets the timeout of the outstanding check, still measured from its start; if no check is
+     * outstanding it applies to the next one. run restores the constructor's timeout once the
+     * handler gets to the task, and a non-positive value restores it at once.
+     */
     public final void resetTimeout(long timeoutMs) {
-        this.timeoutMs = 5000L;
+        this.timeoutMs = timeoutMs > 0L ? timeoutMs : this.defaultTimeoutMs;
     }
 
     public final List<StackSnapshot> takeUnreported(long windowMs) {
         long now = System.currentTimeMillis();
+        // A non-positive window falls back to the 200000 ms default.
+        long window = windowMs > 0L ? windowMs : DEFAULT_REPORT_WINDOW_MS;
         List<StackSnapshot> result;
         synchronized (this.snapshots) {
             result = new ArrayList<>(this.snapshots.size());
@@ -60,10 +78,11 @@
                 StackSnapshot snapshot = this.snapshots.get(i);
                 if (!snapshot.isReported()) {
                     // Age is measured on the wall clock because snapshot timestamps come from
-                    // System.currentTimeMillis; a snapshot 150000 ms old is returned, one 200000
-                    // ms old is skipped and stays unreported.
+                    // System.currentTimeMillis; only snapshots younger than the window are
+                    // returned. With a 60000 ms window, one 150000 ms old is skipped and stays
+                    // unreported for a later call with a wider window.
                     long age = now - snapshot.getTimestamp();
-                    if (age < 200000L) {
+                    if (age < window) {
                         result.add(snapshot);
                         snapshot.setReported(true);
                     }
@@ -77,10 +96,25 @@
         if (this.idle) {
             return false;
         }
+        // Each field is read once, so a concurrent run cannot mix values from different checks.
+        long start = this.startTime;
+        long timeout = this.timeoutMs;
         long now = SystemClock.uptimeMillis();
-        // For example, started at uptime 10000 with the 5000 ms timeout, it reports a stall from
-        // uptime 15000 onward.
-        return now >= this.startTime + this.timeoutMs;
+        // For example, started at uptime 10000 with the default 5000 ms timeout, it reports a
+        // stall from uptime 15000 onward; after resetTimeout(10000) it waits until 20000.
+        return now >= start + timeout;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    public final long getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    public final long getDefaultTimeoutMs() {
+        return this.defaultTimeoutMs;
     }
 
     public final long elapsedSinceStart() {
@@ -121,6 +155,7 @@
 
     @Override
     public final void run() {
+        // Also undoes any resetTimeout made while the check was outstanding.
         this.idle = true;
         this.timeoutMs = this.defaultTimeoutMs;
     }
